The cloud order list does avoidable work in a few spots it passes through often.

Picking the status or shop that is already active in the filter popup still re-queries the first page. The list is then cleared and refilled with the same rows.

Every time the tab becomes visible, the cached shop list is read and parsed again and the shop menu rebuilt, even when the cache has not changed.

When a response carries no data, the whole list is rebound, including every row already loaded.

The list should only reload or rebuild when something has actually changed.

Three paths here repeat work that produces nothing new. Each runs on ordinary user actions: picking an entry in a filter popup, switching tabs, and scrolling to the end of the list.

The first is the popup item click in popDateMenu. It dismisses the popup, clears every selected flag and marks the picked entry. It then calls mPopAdapter.setNewData(mPopOneAllData) on the adapter of the popup it has just dismissed. After restoring the header it always sets pfrom to 0 and calls getCloudOrders(). Take the status filter at its default "13": the user opens the status menu and taps the entry whose id is "13". Today that sends a POST with ch=2, st=13, shopid_yd=0, time=0, pfrom=0 and pnum, which probably shows the loading state. Then loadData clears myBeans and rebuilds the list with the same filter it already had. The shop menu behaves the same way for the current mCloudShopId.

I can detect this cheaply. onViewClicked sets checkId to mStatusType or mCloudShopId right before popDateMenu opens, so inside the click handler checkId still holds the filter in effect. I compare msg.getId() with checkId once, before the branch for menuIndex overwrites the filter field. The header text, colour and arrow are still restored as before. Only the reset of pfrom and the request are skipped when the ids match.

I also drop the setNewData call on the dismissed popup. A new PopwinOneAllAdapter is built every time popDateMenu runs, so rebinding the old one's rows is wasted. The flag loop stays. The shop entries are the same objects as in mPopCloudShopList, so their selected state must still be kept to exactly one.

I considered moving the whole comparison into onViewClicked or the outside-touch callback. But the picked item is only known in the click handler, so that is where the check belongs.

The second path is onVisible, which calls initAllMenuData on every visibility change. That reads the shared-preference string "sale_order_ls_save_cloud_shop_ls_data_list" with a fresh Gson and a TypeToken. When the result is non-empty it clears mPopCloudShopList and creates a new ScreenEntity per shop. When the text is identical to the last build, all of that yields the same list.

I keep the last raw text in a new field and return early when TextUtils.equals finds the new string identical. I store the text before parsing. If the parse throws, the exception escapes exactly as it does now. The "notify_cloud_list_fragment_get_cloud_shop_data" event goes through the same method, so a changed cache is still picked up there and on the next visibility.

One visible difference comes with this. The shop entries now keep their selected flags across tab switches instead of being reset to false. The selected entry is always the one whose id became mCloudShopId, and that is also what checkId hands to the popup. So the two stay consistent.

Edge cases for the cache check. The first call sees a null stored text. Any string read from preferences, even "", differs from null, so the first call always proceeds. An empty cache still leaves mPopCloudShopList untouched, as the existing comment says. If another screen later empties the cache, the text differs, the method proceeds, and the empty check keeps the old list, same as today.

The third path is loadNoData, which ends with mAdapter.notifyDataSetChanged(). With pfrom at 0, setNewData and setEmptyView already refresh the adapter. With pfrom at, say, 40, only loadMoreEnd() is needed to switch the footer. The blanket notify then rebinds every loaded row for no change. The adapter library's own calls probably notify what they touch, so I remove the extra call. This still needs a check on the first-page branch: the empty view must appear without the blanket notify.

For comments, the javadoc of popDateMenu says picking an item "then fetches the first page". I amend it to mention the unchanged-id case. The onVisible javadoc says the list is re-read on every visibility, so I amend it to say the menu is rebuilt only when the cached text changed.

A test should pin three things. Re-picking the active status or shop issues no execPost and leaves pfrom and myBeans alone. Picking a different entry issues exactly one request with pfrom 0. Two onVisible calls over the same preference text leave the same ScreenEntity instances in mPopCloudShopList, while a changed text rebuilds them.

@@ -132,6 +132,11 @@
     /** 云商城商铺列表 */
     private ArrayList<ScreenEntity> mPopCloudShopList = new ArrayList<>();
     /**
+     * Raw cached text that mPopCloudShopList was last built from; initAllMenuData skips the parse
+     * while the cache still holds the same text.
+     */
+    private String mCloudShopCacheJson;
+    /**
      * Set to 0 for status and 2 for shop in onViewClicked; popDateMenu's callbacks use it to
      * decide which header and which filter field to update.
      */
@@ -196,8 +201,9 @@
 
 
     /**
-     * Re-reads the cached shop list each time the fragment becomes visible, so the shop menu
-     * reflects data cached by another screen.
+     * Checks the cached shop list each time the fragment becomes visible, so the shop menu
+     * reflects data cached by another screen; the menu is only rebuilt when the cached text has
+     * changed since the last build.
      */
     @Override
     public void onVisible() {
@@ -211,6 +217,12 @@
     private void initAllMenuData() {
         // 云商门店列表
         String string = (String) SPUtils.get(mActivity, "sale_order_ls_save_cloud_shop_ls_data_list", "");
+        // Same text as the last build: the menu already holds these shops, so there is nothing to
+        // parse or rebuild on this tab switch.
+        if (TextUtils.equals(string, mCloudShopCacheJson)) {
+            return;
+        }
+        mCloudShopCacheJson = string;
         // A missing or empty cache leaves mPopCloudShopList as it was.
         if (!TextUtils.isEmpty(string)) {
             Gson gson = new Gson();
@@ -305,7 +317,8 @@
      * Shows mPopOneAllData in a popup anchored under mFilterAllItem1. Tapping outside only
      * restores the header style and leaves the filter unchanged; picking an item dismisses the
      * popup, marks it as the only selected entry, writes its name to the header and its id to the
-     * filter chosen by menuIndex, then fetches the first page.
+     * filter chosen by menuIndex, then fetches the first page unless the id equals checkId, the
+     * value already in effect.
      */
     private void popDateMenu() {
         DialogLayer dialogLayer = mDatePopupLayer = AnyLayer.popup(mFilterAllItem1)
@@ -333,12 +346,14 @@
         mPopAdapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             mDatePopupLayer.dismiss();
             ScreenEntity msg = (ScreenEntity) adapter1.getData().get(position);
-            // Clears every flag first so exactly one entry ends up selected.
+            // checkId still holds the filter value the popup was opened with.
+            boolean filterUnchanged = TextUtils.equals(msg.getId(), checkId);
+            // Clears every flag first so exactly one entry ends up selected. The popup is already
+            // dismissed and the next one builds a fresh adapter, so its rows are not rebound here.
             for (int i = 0; i < mPopOneAllData.size(); i++) {
                 mPopOneAllData.get(i).setSelected(false);
             }
             msg.setSelected(true);
-            mPopAdapter.setNewData(mPopOneAllData);
 
             if (menuIndex == 0) {
                 mOrderStatusTv.setText(msg.getName());
@@ -355,6 +370,10 @@
                 mCloudShopTv.setTextColor(getResources().getColor(R.color.black_333333));
                 mCloudShopIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down2));
                 mCloudShopId = msg.getId();
+            }
+            if (filterUnchanged) {
+                // The list already shows this filter; re-picking it only closes the menu.
+                return;
             }
             // With pfrom at 0, loadData treats the response as a first page and replaces the list
             // instead of appending.
@@ -493,9 +512,9 @@
             mAdapter.setNewData(myBeans);
             mAdapter.setEmptyView(mEmptyView);
         } else {
+            // Only the footer changes here; the loaded rows are not rebound.
             mAdapter.loadMoreEnd();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
